Analytics events built by the stat helper can never carry a traffic figure. The central send path always hands the reporter a traffic amount of -1, even though the reporter accepts one, so events about network work, such as request timings or plugin configuration fetches, cannot say how many bytes they moved. Callers that know the size of their request and response need a way to pass it along with the event. Every existing report call must keep sending -1 exactly as today, and a negative or unknown amount should still arrive as -1.

Today the central send path, reportBeaconData, works out the elapsed time from eventStartTime and then declares a local eventTrafficAmount set to -1. That local goes straight into StatApi.getInstance().reportEvent next to the elapsed time. A comment a little further down even says the traffic amount is always -1 there. The reporter has a slot for the figure, but nothing in this helper lets a caller fill it.

That is a gap in the helper's own job rather than a general tidy-up. The program reports a good deal of network-side work through reportApiEventWithDeviceInfo, including the plugin config resolve event and the icon and bubble events, and the request classes already talk to this helper when something goes wrong. A caller that has just finished a request knows how many bytes it sent and received. Right now that number can only go out as a loose string in eventParams, outside the field the reporter keeps for it.

I want the figure to travel through the same path as everything else, so I give the central method a trailing long trafficAmount. I do not change its existing signature in place, because that would mean touching every internal call: reportPageData, both reportEventData overloads and both reportApiEventWithDeviceInfo overloads would each need a -1 added. Instead the current nine-parameter reportBeaconData stays and simply forwards to the new ten-parameter one with -1. Every existing route sends exactly what it sends today, and I do not have to repeat the literal -1 at five call sites.

Inside the new method the local becomes trafficAmount when that value is 0 or more, and -1 otherwise. This follows how the same method already treats time: eventElapseTime stays -1 unless eventStartTime is positive. For traffic I keep 0 as a real value, because an event that moved no bytes is a true measurement and is not the same as "unknown". Only negative input is folded into -1, so a caller that passes its own "not measured" marker, whether -1 or some other negative number, still ends up with the value the reporter has always received.

On the public side, I add the option to reportApiEventWithDeviceInfo, since that is the entry point used for API- and device-related events, which are the ones that have a byte count. I add two overloads that mirror the two existing full ones. One reads platform and open_id from UserApi's login record. The other takes platform and openId from the caller. In both, the new parameter comes last, after isRealTime. I do not add it to reportEventData or reportPageData. Those carry page and event-type fields for UI interactions, where a traffic figure has no meaning, and adding it there would only grow the overload set without a use.

I checked the overloads for ambiguity. The existing login-record variant has six parameters ending in long, boolean. The new one has seven, ending in long, boolean, long. The existing explicit variant has eight parameters, and the new explicit one has nine. The four-argument convenience overload is untouched. A call that passes a map, System.currentTimeMillis() and true therefore still binds to the same method as before, so the current report calls in the program compile against the same targets and get the same result.

Here is an example. A caller reports "ysdkAntiWebviewBuildCost" with a start time and true. Today the reporter gets a traffic amount of -1, and after the change it still gets -1, because that call goes through the unchanged overload and the forwarding reportBeaconData. A new caller that passes a start time, true and 4096 gets a traffic amount of 4096. If the same caller passes -5 instead, the reporter receives -1. If it passes 0, the reporter receives 0.

Other things stay as they are. The elapsed-time calculation, the sandbox QIMEI fields, the merging of eventParams and the order of the StatCommonParam steps in the try block all stay the same. The traffic amount only changes which number is handed to reportEvent. The comment that says the amount is always -1 would become false, so I rewrite it to say the amount is the caller's figure, or -1 when none was given. I also extend the Javadoc of the central method with the rule for negative values, and I give the forwarding method a short Javadoc saying it sends -1.

A test should pin down four things. An event sent through any existing public method reaches StatApi.reportEvent with a traffic amount of -1. The new login-record overload with 4096 reaches it with 4096. A negative amount arrives as -1. An amount of 0 arrives as 0 and is not turned into -1. It is also worth a check that platform and openId in the new explicit overload are the ones given by the caller, not the login record's. That matches the behaviour of the existing eight-parameter variant.

@@ -244,9 +244,8 @@
     }
 
     /**
-     * Central send path. A retFlag of 0 becomes a success flag and any other value a failure.
-     * Elapsed time comes from eventStartTime: a start of now minus 250 ms gives 250, while 0 or a
-     * negative start gives -1.
+     * Central send path without a traffic figure: the traffic amount goes out as -1, as it always
+     * has for these callers.
      */
     private static void reportBeaconData(String eventName,
                                         int retFlag,
@@ -257,12 +256,40 @@
                                         Map<String, String> eventParams,
                                         long eventStartTime,
                                         boolean isRealTime) {
+        reportBeaconData(eventName,
+                retFlag,
+                retDetail,
+                platform,
+                openId,
+                commonParams,
+                eventParams,
+                eventStartTime,
+                isRealTime,
+                -1);
+    }
+
+    /**
+     * Central send path. A retFlag of 0 becomes a success flag and any other value a failure.
+     * Elapsed time comes from eventStartTime: a start of now minus 250 ms gives 250, while 0 or a
+     * negative start gives -1. The traffic amount is passed on when it is 0 or more, and any
+     * negative value is sent as -1.
+     */
+    private static void reportBeaconData(String eventName,
+                                        int retFlag,
+                                        String retDetail,
+                                        int platform,
+                                        String openId,
+                                        Map<String, String> commonParams,
+                                        Map<String, String> eventParams,
+                                        long eventStartTime,
+                                        boolean isRealTime,
+                                        long trafficAmount) {
         boolean eventFlag = retFlag == 0;
         long eventElapseTime = -1;
         if (eventStartTime > 0) {
             eventElapseTime = System.currentTimeMillis() - eventStartTime;
         }
-        long eventTrafficAmount = -1;
+        long eventTrafficAmount = trafficAmount >= 0 ? trafficAmount : -1;
 
         // A caller's map is filled in place, not copied, so after the call it holds every field
         // added below.
@@ -300,7 +327,8 @@
         }
 
         // eventParams are passed again even though they were merged into finalCommonParams above,
-        // so the reporter receives them in both maps. The traffic amount is always -1 here.
+        // so the reporter receives them in both maps. The traffic amount is the caller's figure, or
+        // -1 when none was given.
         boolean result = StatApi.getInstance().reportEvent(eventName,
                 eventFlag,
                 eventElapseTime,
@@ -352,6 +380,22 @@
         reportBeaconData(eventName, retFlag , retDetail, ret.platform, ret.open_id, null, eventParams, eventStartTime, isRealTime);
     }
 
+    /**
+     * Same as the overload above, also carrying the number of bytes the event moved, for example
+     * the size of a request and its response. A negative amount is sent as -1, the value used when
+     * no amount is known.
+     */
+    public static void reportApiEventWithDeviceInfo(String eventName,
+                                                    int retFlag,
+                                                    String retDetail,
+                                                    Map<String, String> eventParams,
+                                                    long eventStartTime,
+                                                    boolean isRealTime,
+                                                    long trafficAmount) {
+        UserLoginRet ret = UserApi.getInstance().getLoginRecord();
+        reportBeaconData(eventName, retFlag, retDetail, ret.platform, ret.open_id, null, eventParams, eventStartTime, isRealTime, trafficAmount);
+    }
+
     public static void reportApiEventWithDeviceInfo(String eventName,
                                                     int retFlag,
                                                     String retDetail,
@@ -361,6 +405,22 @@
                                                     long eventStartTime,
                                                     boolean isRealTime) {
         reportBeaconData(eventName, retFlag , retDetail, platform, openId, null, eventParams, eventStartTime, isRealTime);
+    }
+
+    /**
+     * Variant taking platform and openId from the caller and carrying the number of bytes the
+     * event moved. A negative amount is sent as -1, the value used when no amount is known.
+     */
+    public static void reportApiEventWithDeviceInfo(String eventName,
+                                                    int retFlag,
+                                                    String retDetail,
+                                                    int platform,
+                                                    String openId,
+                                                    Map<String, String> eventParams,
+                                                    long eventStartTime,
+                                                    boolean isRealTime,
+                                                    long trafficAmount) {
+        reportBeaconData(eventName, retFlag, retDetail, platform, openId, null, eventParams, eventStartTime, isRealTime, trafficAmount);
     }
 
     public static void reportApiEventWithDeviceInfo(String eventName,
